The Google Fit connect screen keeps no state while a connection attempt runs. The button and the skip option stay live during the attempt, so a second tap starts another attempt with its own listener, and either one can open the dashboard or close the screen. After a failure only the label changes, and a rotation drops even that, so the retry wording disappears. The screen should show that a connection is in progress and block repeat taps until an outcome arrives. A failed attempt should stay visible after recreation, and results arriving for a screen that is already gone should be ignored.

Right now `syncToGoogleFit` hands a fresh anonymous `GoogleFitListener` to `GoogleFitManager.INSTANCE.buildFitnessClient` on every press. Nothing marks that a request is already outstanding. The button stays enabled and keeps its label, and `skipTextView` stays clickable. The only visible reaction is in `onConnectionFailed`, which sets the button text to `R.string.try_again_pascal_case`. That text lives only in the view and nowhere in the activity's own fields.

This causes three problems. First, a double tap on the button calls `buildFitnessClient` twice and registers two listeners. If both report `onConnected`, onboarding callers get `DashboardActivity.start` twice, and settings callers get `finish()` twice. Second, the user can press skip while the connection is still being set up. The screen then calls `syncGoogleFit(this, false)` and opens the dashboard, and afterwards the pending listener may still fire and open the dashboard again. Third, the failure state exists only as button text. On recreation after a rotation, the layout is inflated again and the button shows its default label, as if nothing had happened.

I want the activity to own a small connection state with three values: idle, connecting and failed. I hold it in an int field, `connectionState`, with the constants `STATE_IDLE`, `STATE_CONNECTING` and `STATE_FAILED`. That matches the plain style of the file, which already keys behaviour off a boolean field (`fromSettings`) and a string constant for the intent extra. An enum would also work, but an int goes straight into a `Bundle` without any conversion. That matters because I save this value.

All view changes go through one method, `applyConnectionState`, called from `setConnectionState`. While connecting, the button and the skip text are disabled and dimmed to `DISABLED_ALPHA`. In every other state they are enabled at full alpha. The label shows the retry string when the state is failed and the original label otherwise. I capture the original label in `defaultButtonLabel` right after `setContentView`, because the fields are already bound at that point. `onCreate` already calls `setVisibility` on `skipTextView` there. Reading the label from the view avoids hard-coding a string resource I can't confirm from here, and it means a successful retry after a failure puts the original label back.

Disabling the views should already stop clicks from reaching the ButterKnife handlers, since a disabled view does not perform its click. I still put an explicit early return at the top of both `skipGoogleFitSync` and `syncToGoogleFit` when the state is connecting. The handlers are public and the generated binding calls them directly. A state check there keeps the rule in one obvious place and doesn't depend on how the view dispatches touches.

The listener callbacks change too. `onConnected` first returns if the activity is finishing or destroyed. Otherwise it moves the state back to idle and then runs the existing branch unchanged: `finish()` for settings callers, `DashboardActivity.start` otherwise. The onboarding path still does not finish this screen, and that existing behaviour stays. Returning to idle matters here: when the user comes back from the dashboard with the back button, the controls are usable again and not stuck dimmed. `onConnectionFailed` gets the same staleness check and then moves to failed. This both re-enables the controls and shows the retry label. I update the comment there, because it currently says only the label changes on failure, which stops being true.

The staleness check exists because the anonymous listener captures the activity instance that created it. If the screen is rotated mid-connection, the old instance is destroyed, but its listener can still be called later. Without the guard, it would flip views on a dead activity, or start the dashboard from a dead context behind the new instance's back. `isFinishing()` also covers the settings case where `finish()` has already run.

For recreation I add `onSaveInstanceState`, which writes `connectionState` under a private key, `CONNECTION_STATE`. `onCreate` reads it back before the no-user check and then calls `applyConnectionState` once. A saved failed state is restored as failed, so the retry label survives rotation. A saved connecting state is restored as idle. The request that was in flight reports to the old instance's listener, and that listener now ignores its result. The new instance would therefore never hear back, and restoring "connecting" would leave the screen disabled with no way out. Idle lets the user simply press the button again. The field starts at `STATE_IDLE` and the saved-state block is skipped when `savedInstanceState` is null, so a first launch behaves as before.

I declare `onSaveInstanceState` as public, not protected. This file already overrides `onResume` as public, which hints that `BaseActivity` may widen lifecycle methods. If `BaseActivity` overrides `onSaveInstanceState` as public, a protected override here would fail to compile. Widening is always allowed, so public is the safe choice either way.

One assumption needs checking in `GoogleFitManager`: that every `buildFitnessClient` call eventually ends in either `onConnected` or `onConnectionFailed`. It probably does, given the listener has exactly those two methods. If some path, such as the user backing out of an account chooser, reports nothing, the screen would stay in the connecting state until it is recreated. That would be a gap in the manager's contract more than in this screen. Still, it is the first thing I would confirm.

Let me trace two cases. An onboarding user taps the button twice in quick succession. Today both taps call `buildFitnessClient`. With two successful callbacks, `DashboardActivity.start` runs twice and two dashboards are stacked. With the new lines, the first tap sets connecting and disables both controls, and the second tap returns immediately. Exactly one listener exists, and one dashboard opens. In the second case, the connection fails, the button reads the retry text, and the user rotates the device. Today the recreated screen shows the layout's default label, and the failure is forgotten. With the new lines, `onSaveInstanceState` stores the failed value, `onCreate` restores it, and `applyConnectionState` sets the retry text again on an enabled button.

The callers are unchanged. Settings and the account screen still call `startFromSettings`, and onboarding still calls `start`. The extras handling for `FROM_SETTINGS`, the skip visibility rule and the intro redirect when there is no current user all stay exactly as they are. `modifyViewForUk` is left alone. It sets colours and a background but does not touch enabled state or alpha, so it cannot conflict with the new styling if it is ever wired up.

A test along the lines of the onboarding test should launch the activity and perform two clicks on the button. It should verify, with a fake or spied `GoogleFitManager`, that `buildFitnessClient` is invoked once, and that the button and skip text report `isEnabled() == false` until a callback arrives. A second test should trigger `onConnectionFailed`, recreate the activity, and check that the button text equals the retry string and the button is enabled. A third should recreate the activity while connecting and assert that the controls come back enabled with the default label. It should also check that a late `onConnected` on the old instance starts no activity.

@@ -36,6 +36,17 @@
      */
     private static final String FROM_SETTINGS = "FROM_SETTINGS";
 
+    /**
+     * Saved-state key for the connection state, so a failed attempt survives recreation.
+     */
+    private static final String CONNECTION_STATE = "CONNECTION_STATE";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.googleFitButton)
     Button googleFitButton;
     @BindView(R.id.skipTextView)
@@ -47,6 +58,13 @@
 
     private boolean fromSettings;
 
+    private int connectionState = STATE_IDLE;
+
+    /**
+     * Label the button had in the layout, restored whenever the screen leaves the failed state.
+     */
+    private CharSequence defaultButtonLabel;
+
     public static void start(Context context)
     {
         context.startActivity(new Intent(context, SyncGoogleFitActivity.class));
@@ -65,6 +83,8 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_sync_google_fit);
+
+        defaultButtonLabel = googleFitButton.getText();
 
         Bundle b = getIntent().getExtras();
         if (b != null)
@@ -77,6 +97,15 @@
             }
         }
 
+        if (savedInstanceState != null)
+        {
+            int savedState = savedInstanceState.getInt(CONNECTION_STATE, STATE_IDLE);
+            // A connection that was still running reports to the previous instance's listener,
+            // which ignores it, so the restored screen starts idle and the user can press again.
+            connectionState = savedState == STATE_FAILED ? STATE_FAILED : STATE_IDLE;
+        }
+        applyConnectionState();
+
         // With no current user the intro flow is launched on top, and this activity is not
         // finished.
         if (UserManager.INSTANCE.getCurrentUser() == null)
@@ -89,6 +118,13 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CONNECTION_STATE, connectionState);
     }
 
     /**
@@ -103,9 +139,51 @@
         rootLayout.setBackground(ContextCompat.getDrawable(SelvevelApplication.getContext(), R.drawable.ic_bg_scale_setup_uk));
     }
 
+    private void setConnectionState(int state)
+    {
+        connectionState = state;
+        applyConnectionState();
+    }
+
+    /**
+     * While connecting, the button and the skip text are disabled and dimmed; otherwise they are
+     * enabled, and the button shows the retry label only after a failed attempt.
+     */
+    private void applyConnectionState()
+    {
+        boolean connecting = connectionState == STATE_CONNECTING;
+        googleFitButton.setEnabled(!connecting);
+        googleFitButton.setAlpha(connecting ? DISABLED_ALPHA : 1f);
+        skipTextView.setEnabled(!connecting);
+        skipTextView.setAlpha(connecting ? DISABLED_ALPHA : 1f);
+
+        if (connectionState == STATE_FAILED)
+        {
+            googleFitButton.setText(getString(R.string.try_again_pascal_case));
+        }
+        else
+        {
+            googleFitButton.setText(defaultButtonLabel);
+        }
+    }
+
+    /**
+     * A listener created by an instance that has since finished or been recreated must not touch
+     * its views or start anything.
+     */
+    private boolean isStale()
+    {
+        return isFinishing() || isDestroyed();
+    }
+
     @OnClick(R.id.skipTextView)
     public void skipGoogleFitSync()
     {
+        if (connectionState == STATE_CONNECTING)
+        {
+            return;
+        }
+
         // Skipping still calls syncGoogleFit with false before moving to the dashboard, and this
         // screen stays on the back stack.
         GoogleFitManager.INSTANCE.syncGoogleFit(this, false);
@@ -115,11 +193,24 @@
     @OnClick(R.id.googleFitButton)
     public void syncToGoogleFit()
     {
+        // One attempt at a time: further taps are ignored until the listener reports back.
+        if (connectionState == STATE_CONNECTING)
+        {
+            return;
+        }
+        setConnectionState(STATE_CONNECTING);
+
         GoogleFitManager.INSTANCE.buildFitnessClient(this, new GoogleFitManager.GoogleFitListener()
         {
             @Override
             public void onConnected()
             {
+                if (isStale())
+                {
+                    return;
+                }
+                setConnectionState(STATE_IDLE);
+
                 // Settings callers return to settings by finishing; onboarding callers move on to
                 // the dashboard without finishing this screen.
                 if (fromSettings)
@@ -135,9 +226,13 @@
             @Override
             public void onConnectionFailed()
             {
-                // Only the label changes on failure; pressing the button again rebuilds the
-                // client.
-                googleFitButton.setText(getString(R.string.try_again_pascal_case));
+                if (isStale())
+                {
+                    return;
+                }
+                // The controls are enabled again and the button offers a retry; pressing it
+                // again rebuilds the client.
+                setConnectionState(STATE_FAILED);
             }
         });
     }
